Host keeps its activity and intent lists in static fields that outlive a single test, and nothing ever empties them. A later test can therefore get a finished test's MainActivity back from await or find, or see an earlier test's settings intent in others. Each test should only see the activities and intents its own application produced, while the API server stays shared.

The header says plainly that the lists and fields are static, so tests share them. Robolectric reuses the same loaded classes for tests that run with the same configuration, so `activities` and `others` keep growing from one test to the next. Each test gets a fresh Application, but the lists still hold activities built against the old one. When start adds a new SplashActivity and calls await(MainActivity.class), runUntil calls serve and then checks `find(type) != null`. find walks the list from the end, and the newest MainActivity in it may belong to the previous test. So await returns at once with a dead activity, before the new splash has even launched its own MainActivity. The same holds for `others`. A check such as `runUntil(() -> !Host.others.isEmpty(), 1000)` passes without doing anything if an earlier test left an intent behind. Reading `others.get(0)` after serve can also return the earlier test's intent instead of the current one.

Clearing the lists in start or startApi is not enough, because several tests skip both. They add a SplashActivity to `activities` themselves and then call await, find or runUntil. A blunt clear on the first serve would also throw away that SplashActivity the test just added. I want to remove only what belongs to an earlier test. An activity shows its owner through getApplication(), and Robolectric.buildActivity attaches it to RuntimeEnvironment.getApplication(). So I remember the application the lists were last used under. When the current application differs, I drop every activity whose application is not the current one and clear `others`. Only serve ever fills `others`, and that happens after the reset, so clearing it loses nothing of the current test.

The check runs at the top of serve and of find, since those are the two entry points through which tests read the lists. await goes through both, and runUntil through serve. Activities a test adds before its first Host call survive, because their application is the current one. `api` and `vpn` are left alone. The server is meant to start only once, and tests that skip start already set `vpn` themselves. The lambda passed to removeIf captures `app`, which is never reassigned, so it compiles as it stands. The header's sentence about shared lists becomes false and needs rewording.

Take two runs of start in a row. Today the second await finds the first test's MainActivity at index 1 of a list of three: old splash, old main, new splash. It returns after a single serve with an activity whose application is stale. With the check, the first serve of the second test notices the new application, keeps only the new splash, and await waits until the new MainActivity is built. In a test whose first step is serve, `others` starts empty, so `others.get(0)` is the intent this test produced.

A test should pin down this behaviour. Run one test that goes through start, then a second that adds its own SplashActivity and calls find(MainActivity.class) before anything launches. Today that find returns the earlier test's MainActivity; with the reset it returns null. The test should also assert that `others` is empty until the current application records a start.

@@ -3,7 +3,8 @@
  * and stores its address in the api.url property. start opens the splash screen and waits for
  * MainActivity. runUntil then advances the main looper in 100 ms steps and calls serve on each
  * one. serve builds every activity the app has started, adds it to activities and passes
- * OpenVPNService starts to vpn. The lists and fields are static, so tests share them.
+ * OpenVPNService starts to vpn. The fields are static and outlive a test: serve and find drop the
+ * activities and intents an earlier test left behind, while api and vpn stay shared.
  */
 package com.solvovel.vpn;
 
@@ -93,6 +94,7 @@
     }
 
     public static <T extends Activity> T find(Class<T> type) {
+        forgetEarlierTests();
         // Searches from the newest entry down.
         for (int i = activities.size() - 1; i >= 0; i--)
             if (type.isInstance(activities.get(i))) return type.cast(activities.get(i));
@@ -122,7 +124,23 @@
         return done.getAsBoolean();
     }
 
+    /** The application the lists were last used under; a new one means a new test has begun. */
+    static Application owner;
+
+    /**
+     * Drops what an earlier test left behind: activities built for another application and every
+     * recorded intent. Activities the current test has added itself are kept.
+     */
+    static void forgetEarlierTests() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == owner) return;
+        owner = app;
+        activities.removeIf(a -> a.getApplication() != app);
+        others.clear();
+    }
+
     static void serve() {
+        forgetEarlierTests();
         Application app = RuntimeEnvironment.getApplication();
         // The looper is idled first so that starts posted by pending work have been made before
         // they are collected.
